A gift message says whether the gift has to be received, but it cannot record that the user has received it. The only option is to clear needRecv, and the message then looks like one that never needed receiving. Let a message tell three cases apart for the current user: nothing to receive, waiting, and received. It should be possible to record a receipt once and to take it back. Messages the user sent never wait. The JSON must not change. Received messages should differ in equals, hashCode and toString; all others behave as today.

needRecv is a plain Boolean mapped from the JSON key of the same name, with false as its default. It answers one question, whether the gift has to be received. It does not say whether that has already happened, and none of the mapped fields around it does either.

A caller that wants to show progress can only write to needRecv, because it is a mutable property. Take a message parsed from {"qty":1,"needRecv":true}. Once the user accepts the gift and the caller sets needRecv to false, the message has the same field values as one parsed from {"qty":1}. equals returns true for the pair, and a chat row can no longer choose between a "received" label and no label at all. The fact is lost at the moment it becomes interesting.

The missing piece is therefore a second fact beside the flag. I add a Boolean named received, which starts at false, and leave needRecv meaning exactly what the sender of the JSON put there. Giving needRecv a second meaning, or turning it into a number with three values, would change a key that the server probably writes, so I rule that out.

received must not leak into the JSON. Gson skips transient fields by default, so marking the property with @Transient keeps it out in both directions: serialising a message writes no new key, and a "received" key in incoming JSON has no effect. That holds for a Gson instance with the default modifier rules. If the app configures its own excluded modifiers somewhere, that has to be checked, though such a configuration is unusual.

The same keyword affects Java serialization, since the class is Serializable. A copy that goes through an object stream comes back with received at false, which is the JVM default for a transient Boolean and also the value that means no receipt is recorded. The restored object is valid, but it has forgotten the receipt. I accept that and say so in the comment on the property, because the state belongs to the object on this device and not to the message as delivered. A screen that hands a serialized copy to another screen has to mark the copy again if it matters there.

Callers should not have to combine the flags themselves, so I add a computed receiptState with three values: NOT_NEEDED, PENDING and RECEIVED. An enum fits better than two or three Boolean getters, because the cases exclude each other and a when over them can be exhaustive. It has no backing field, so Gson has nothing to map there.

The order of the checks matters. received is tested first, so a recorded receipt wins even if a caller still clears needRecv afterwards, as it may do today. Next comes needRecv together with !sendByMe. If both ends get the same flags, the sender's own message could carry needRecv as true, and it would make no sense to offer the sender a receive button. If the server never sets it for the sender, the extra condition does no harm. Everything else is NOT_NEEDED.

Some values make this concrete. With needRecv true and sendByMe false, receiptState is PENDING; after markReceived it is RECEIVED, while needRecv is still true. With needRecv true and sendByMe true it is NOT_NEEDED, and markReceived returns false without changing anything. With the defaults, where both flags are false, the result is the same. Today the first two messages offer a caller nothing but the raw flags.

markReceived only acts on a PENDING message and returns whether it did. A second tap on the same button gets false, so the caller can avoid sending a second request. The setter of received is private, because a public one would let a caller record a receipt on a message that has nothing to receive. The receiving action probably involves a request that can fail, so undoReceived takes the receipt back and returns false when there was none. It leaves needRecv alone, so a message whose flags have not been touched in between returns to PENDING.

Equality has to include the new field. If a list compares old and new items with equals, a message that has just been received must count as different, or its row would keep the old look. Two messages parsed from identical JSON still compare equal while their received values match, and that includes the case where both have been marked. The comment on equals promises equality from identical JSON alone, so I extend it with that condition.

For hashCode and toString I add the field only while it is true. A message without a receipt then keeps the hash and the text it has now, which is what the request asks for. When received is true, the hash computed so far is multiplied by 31 and 1231 is added, which is the hash of a true Boolean. The text of a received message with effectId 0 ends in ", effectId=0, received=true)" instead of ", effectId=0)". Skipping a false value does not break the contract with equals, because equal messages have the same received value and so take the same path. As with the other mutable fields in the hash, marking a message that is already a key in a hash set makes it hard to find there, so callers should not use such a message as a key while its state can change.

Existing users keep compiling, because nothing they use is renamed or retyped. One view model holds a nullable GiveMsgItem as cpInfo, and the Java class IMWrapTimMessage exposes one as its public field gift. The new functions take no arguments, so Java code can call them on that field without overloads or default-argument tricks.

One compatibility point remains with Java serialization. The class probably relies on the default serialVersionUID, and new public members change that computed value. Streams that pass between screens of one build are not affected, but if object streams are kept on disk across app updates, older ones would be rejected. I expect the chat data to be kept as JSON, but that still has to be checked before release.

A test should pin the four combinations of needRecv and sendByMe to their states, and check that markReceived returns true once and then false. It should clear needRecv after a receipt and still expect RECEIVED, and it should expect PENDING after undoReceived on an untouched waiting message. It should also compare the Gson output before and after marking and find it identical, and parse JSON with "received":true and get false. Finally, two messages from the same JSON should be equal, become unequal when one is marked, and be equal with equal hashes again once both are.

@@ -1,10 +1,15 @@
 /*
  * Carries one gift-giving message as Gson maps it: the quantity, the gift or dress item, sender
  * and receiver names, a user, and ids and flags such as logId, rid, msgId, needRecv and effectId.
- * Every field is mutable and has a default, so Gson can use the no-arg constructor and leave
- * defaults in place for absent keys. equals, hashCode and toString each go through all eighteen
- * fields in the same order, so any new field must be added to all three to keep equality and
- * hashing consistent.
+ * Every mapped field is mutable and has a default, so Gson can use the no-arg constructor and
+ * leave defaults in place for absent keys. equals, hashCode and toString each go through all
+ * eighteen mapped fields in the same order, so any new field must be added to all three to keep
+ * equality and hashing consistent.
+ *
+ * received is the one field outside the JSON. It records on this device that the user has received
+ * the gift, and Gson neither reads nor writes it. The same three methods handle it last, and
+ * hashCode and toString leave it out while it is false, so a message without a receipt hashes and
+ * prints as its eighteen mapped fields alone.
  */
 package app.gift.model
 
@@ -13,6 +18,18 @@
 
 class GiveMsgItem : Serializable {
 
+    /** Where a gift stands for the current user, as [receiptState] reports it. */
+    enum class ReceiptState {
+        /** There is nothing to receive: needRecv is off, or the user is the sender. */
+        NOT_NEEDED,
+
+        /** The gift waits for the user to receive it. */
+        PENDING,
+
+        /** The receipt has been recorded with [markReceived]. */
+        RECEIVED
+    }
+
     @SerializedName("qty")
     var qty: Int = 0
 
@@ -60,8 +77,20 @@
     @SerializedName("cpStatus")
     var cpStatus: Int = 0
 
+    /**
+     * The flag as the message delivers it. It says that the gift has to be received, not whether
+     * that has happened; [receiptState] combines it with [received].
+     */
     @SerializedName("needRecv")
     var needRecv: Boolean = false
+
+    /**
+     * True once the user has received the gift. The field is transient, so it stays out of the
+     * JSON, and a copy made through Gson or Java serialization starts at false again.
+     */
+    @Transient
+    var received: Boolean = false
+        private set
 
     @SerializedName("rid")
     var rid: Int = 0
@@ -77,8 +106,41 @@
     var effectId: Int = 0
 
     /**
+     * Where the gift stands for the current user. A recorded receipt wins over needRecv, so the
+     * state stays RECEIVED even when a caller clears that flag afterwards.
+     */
+    val receiptState: ReceiptState
+        get() = when {
+            received -> ReceiptState.RECEIVED
+            // The sender has nothing to receive, even if the message carries the flag.
+            needRecv && !sendByMe -> ReceiptState.PENDING
+            else -> ReceiptState.NOT_NEEDED
+        }
+
+    /**
+     * Records that the user has received the gift and returns true. Only a PENDING message changes;
+     * in any other state nothing happens and the result is false, so a caller can tell a repeated
+     * tap from the first one.
+     */
+    fun markReceived(): Boolean {
+        if (receiptState != ReceiptState.PENDING) return false
+        received = true
+        return true
+    }
+
+    /**
+     * Takes a recorded receipt back, for example when the request behind it fails, and returns
+     * true. Returns false when no receipt was recorded. needRecv is not touched.
+     */
+    fun undoReceived(): Boolean {
+        if (!received) return false
+        received = false
+        return true
+    }
+
+    /**
      * The nested gift, item and user are compared with their own field-by-field equals, so
-     * messages parsed from identical JSON compare equal.
+     * messages parsed from identical JSON compare equal as long as their received values match.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -101,6 +163,7 @@
         if (msgId != o.msgId) return false
         if (intimacy != o.intimacy) return false
         if (effectId != o.effectId) return false
+        if (received != o.received) return false
         return true
     }
 
@@ -128,6 +191,10 @@
         result = 31 * result + msgId.hashCode()
         result = 31 * result + intimacy.hashCode()
         result = 31 * result + effectId.hashCode()
+        // Left out while false, so a message without a receipt keeps the hash of its mapped fields.
+        if (received) {
+            result = 31 * result + received.hashCode()
+        }
         return result
     }
 
@@ -152,6 +219,9 @@
         sb.append(", msgId=").append(msgId)
         sb.append(", intimacy=").append(intimacy)
         sb.append(", effectId=").append(effectId)
+        if (received) {
+            sb.append(", received=").append(received)
+        }
         sb.append(")")
         return sb.toString()
     }
